Role creation breaks when the server rejects it with a reply that carries only the result code. The handler reads the role ID before it looks at the result, so a short failure reply throws instead of being answered. The client never gets the error, the queued command is never acknowledged, and the player's taskId stays set. The role ID should be read only when the result is a success. A success reply too short to hold a role ID should get the usual failure reply instead of an exception.

Today the handler copies the body into an IoBuffer and reads `resultCode` with `getInt()`. It then reads `roid` with `getUnsignedInt()` and only after that checks `resultCode != ErrorCodeDefData.SUCCESS`. A comment defends this order: on failure the value is simply ignored. That holds only if every failure reply still carries four bytes after the result code. The role ID exists only because the role was created, so a server that rejects the request has no reason to send it.

Take a failure body of exactly 4 bytes holding a non-success code. `getInt()` consumes all of it, and `getUnsignedInt()` finds nothing left. IoBuffer follows ByteBuffer here and throws a BufferUnderflowException. That happens before any of the failure branch runs. No error message goes to `gamePlayer.session`, no ResponseCommand acknowledges the queued command, and `gamePlayer.reqCommandTaskQueue.taskId` is never reset to -1. The player's command queue probably stays blocked waiting for that task. With the new order, the same 4-byte body takes the failure branch. The mapped error, or ROLE_ERROR_ROLE_NOT_EXIST for an unmapped code, is sent, the command is acknowledged, and taskId becomes -1.

The main fix is to move the `getUnsignedInt()` read below the result check, so failure replies never touch bytes that may not be there. I also want the success path to be safe. A success code with fewer than four bytes left would hit the same underflow, and the client would be left hanging. I considered wrapping the reads in a try/catch for BufferUnderflowException. I rejected it: it hides which field was short, and it would still need the full failure reply written inside the catch. Checking `b.remaining() < 4` before the read is explicit and matches the layout the header comment describes. For that case I answer with ROLE_ERROR_ROLE_NOT_EXIST, which is already the fallback for codes that `retMap` does not know. No new error code is needed.

Both failures need the same three steps: send the error, acknowledge the queued command, clear the taskId. So I move the existing failure block into a private method that takes the player and the error code. It keeps the same calls in the same order, and the same log line and the same comments. The non-success branch still computes `errorCode` from `retMap` exactly as before and passes it in. Copying that block a second time would invite the two copies drifting apart. handleMessage is the only entry point, and EratingClientHandler registers a `new CreateRoleHandler()` for it, so a private helper changes nothing for other code.

The comment beside `roid` currently says it is read before the result check and ignored on failure. That becomes false, so I rewrite it to keep only the point about widening to long. The file's header comment says the response holds a result code followed by the role ID. I change it to say the ID follows only on success, and that a short success reply gets ROLE_ERROR_ROLE_NOT_EXIST. The assignment to `roleName` and `joinGameRoleId` and the call to `RoleModular.requestJoinGame` with 5 and 1 stay as they are. They simply run after the new read.

A well-formed success reply behaves exactly as before. An 8-byte body with result SUCCESS and role ID bytes FF FF FF FF still yields `roid` 4294967295. That value is stored on the player and passed to `requestJoinGame`. A failure body of 8 or more bytes also behaves as before, except that the trailing ID is now never read. That has no visible effect because the branch returns without using it.

Tests should cover three cases. A 4-byte failure body must send the mapped error and leave taskId at -1 without throwing. A 4-byte success body must send ROLE_ERROR_ROLE_NOT_EXIST, also reset taskId, and not call `requestJoinGame`. An 8-byte success body with a role ID above Integer.MAX_VALUE must still set `joinGameRoleId` to the positive long value.

@@ -1,8 +1,9 @@
 /*
- * Finishes a role-creation request. The response holds a result code followed by the new role ID
- * as an unsigned 32-bit value. The player is taken from the userId map and is not null-checked, so
- * they must still be registered. On failure the mapped error is sent, the queued command is
- * acknowledged and taskId is reset. On success the name and role ID are stored on the player, and
+ * Finishes a role-creation request. The response holds a result code, followed on success by the
+ * new role ID as an unsigned 32-bit value. The player is taken from the userId map and is not
+ * null-checked, so they must still be registered. On failure the mapped error is sent, the queued
+ * command is acknowledged and taskId is reset; a success reply too short to hold the role ID is
+ * answered the same way with ROLE_ERROR_ROLE_NOT_EXIST. On success the name and role ID are stored on the player, and
  * RoleModular.requestJoinGame is called with the fixed values 5 and 1.
  */
 package com.taldatec.invoke.erating.handler;
@@ -38,23 +39,20 @@
 		long userID = requestMessage.userId;
 		GamePlayer gamePlayer = (GamePlayer)ApplicationContext.playerContext.userIdPlayerPair.get(userID);
 		int resultCode = b.getInt();
-		// Read before the result check and widened to long, so values above Integer.MAX_VALUE stay
-		// positive; on failure it is ignored.
-		long roid = b.getUnsignedInt();
 		if(resultCode != ErrorCodeDefData.SUCCESS){
 		    // Unmapped codes fall back to ROLE_ERROR_ROLE_NOT_EXIST.
 		    int errorCode = (retMap.get(resultCode)==null? ErrorCodeDefData.ROLE_ERROR_ROLE_NOT_EXIST:retMap.get(resultCode));
-			IMessage queueMessage = MessageHelper.buildQueueErrorRepMessage(errorCode,gamePlayer);
-			//直接向client发送一条错误消息
-			MessageHelper.sendMessage(gamePlayer.session, queueMessage);
-			//向客户端外部队列发送一条确认消息
-			IMessage ressageOnLogic = MessageHelper.buildQueueRepMessage(gamePlayer.reqCommandTaskQueue.taskId,null, gamePlayer);
-			new ResponseCommand(gamePlayer.getRepCommandTaskQueue(),ressageOnLogic,gamePlayer.session).getIn();
-			//返回之后，代表此次命令已经处理完毕，故将此taskID置为－1，代表此时没有taskID等待处理
-			log.info("roleId : "+ gamePlayer.joinGameRoleId + " <finally>确认消息messageId："+gamePlayer.reqCommandTaskQueue.taskId + "~~~~~~~~~~~~~~~~~~!!!");
-			gamePlayer.reqCommandTaskQueue.taskId = -1;
+			sendCreateRoleFailure(gamePlayer, errorCode);
 			return;
 		}
+		// The role ID only follows the result code on success; a success reply without it cannot
+		// be joined, so it is answered like an unknown role.
+		if(b.remaining() < 4){
+			sendCreateRoleFailure(gamePlayer, ErrorCodeDefData.ROLE_ERROR_ROLE_NOT_EXIST);
+			return;
+		}
+		// Widened to long, so values above Integer.MAX_VALUE stay positive.
+		long roid = b.getUnsignedInt();
 		int authority = 5;
 		int country = 1;
 		gamePlayer.roleName = nickname;
@@ -62,4 +60,17 @@
 		gamePlayer.joinGameRoleId = roid;
 		RoleModular.requestJoinGame(gamePlayer,authority,occupation, country, roid); 
 	}
+
+	// Sends the error to the client, acknowledges the queued command and clears taskId.
+	private void sendCreateRoleFailure(GamePlayer gamePlayer, int errorCode) {
+		IMessage queueMessage = MessageHelper.buildQueueErrorRepMessage(errorCode,gamePlayer);
+		//直接向client发送一条错误消息
+		MessageHelper.sendMessage(gamePlayer.session, queueMessage);
+		//向客户端外部队列发送一条确认消息
+		IMessage ressageOnLogic = MessageHelper.buildQueueRepMessage(gamePlayer.reqCommandTaskQueue.taskId,null, gamePlayer);
+		new ResponseCommand(gamePlayer.getRepCommandTaskQueue(),ressageOnLogic,gamePlayer.session).getIn();
+		//返回之后，代表此次命令已经处理完毕，故将此taskID置为－1，代表此时没有taskID等待处理
+		log.info("roleId : "+ gamePlayer.joinGameRoleId + " <finally>确认消息messageId："+gamePlayer.reqCommandTaskQueue.taskId + "~~~~~~~~~~~~~~~~~~!!!");
+		gamePlayer.reqCommandTaskQueue.taskId = -1;
+	}
 }
